The class list only ever holds one choice. Choosing a row, a group header or a teacher row drops whatever was chosen before, so a user who wants classes from two groups cannot mark both and must go through the list once per group.

Let a screen ask for choices to accumulate. In that mode, a tap on something unchosen adds it, and a tap on something chosen removes only that row or its own group. This should cover both row layouts. It must be off unless a screen asks for it, with today's tapping behaviour and callbacks unchanged.

The choice state lives entirely in the isChoosed flags of the items, and three click handlers rewrite those flags: the row tap and the header tap in the detail layout, and the teacher row tap in the compact one. Every path that chooses something starts with a loop setting each flag to false. That loop is why two groups can never be chosen together; nothing about the data prevents it.

The reading side already copes with more than one chosen item. The activity that owns this adapter walks getItems() and gathers every element whose isChoosed is true, which it needs anyway because one group can span several rows. What is missing is a way to reach such a state by tapping. Whether the step after that accepts items from different groups still has to be checked for each screen, which is a good reason for the mode to be something a screen asks for and not a new default.

I add a boolean field, multiChoice, that starts false, with a setter beside setCheckMode. A constructor argument is the other obvious route, but there are already two constructors, and viewType belongs there because it decides which layout a recycled row carries. This option has no bearing on the layout, so it can change at any time and sits better as a setter. Both existing constructor calls keep compiling and get the old behaviour.

I also consider reusing checkMode, since it is already a setting passed in from the screen. It governs how the check image of an unchosen row looks, and giving its string values a second meaning would change behaviour for screens that already pass something other than "0". A separate flag keeps the two concerns apart.

Testing the flag inside each handler would mean threading it through three nearly identical nests of loops. I would sooner move the flag rewriting into small private methods: one clears everything, one toggles a lone item, one toggles the items sharing an skbzdm, and one toggles those sharing an rkls. The handlers are then left with picking a method and calling the listener, in the same order as now, so the flags are still settled before any callback runs.

The lone item has an asymmetry worth keeping. Today, unchoosing a row with an empty skbzdm sets only that row to false, while choosing it clears the others first. The new method clears only when it is choosing and multiChoice is off, which gives exactly that. With multiChoice on, it never touches any other item.

For the groups, the present code clears everything in both directions and then, when choosing, sets the matches to true. With the option off I keep precisely that: clear, then return if the tapped item was chosen. With it on, the clearing is skipped and the matching items are set to whichever state the tap asks for.

Take three rows with skbzdm A, B, A. At present a tap on row 0 chooses rows 0 and 2, and a following tap on row 1 clears both and leaves only row 1 chosen. With the option off the new code gives the same flags. With it on, the second tap leaves all three chosen, and a third tap on row 2 clears rows 0 and 2 while row 1 stays chosen.

The subtle part is where the scan starts. A row tap covers the whole list, but a header tap and a teacher row tap choose only from their own position downwards, and I leave that alone. Removing is different. If a row tap on row 0 has chosen both A rows and the header at row 2 is then tapped, scanning from row 2 would leave row 0 chosen, which is half a group. Today that cannot happen, because removal clears the whole list. So in the accumulating mode removal starts at 0 and takes out every match.

The empty skbzdm is the exception. A header over uncoded rows matches every later item whose code is also empty, yet those rows are independent when tapped one by one. Suppose rows 0 and 1 both have an empty code, row 0 is chosen by its own tap, and the header at row 1 is tapped twice. The first tap adds row 1. If the second scanned from 0, it would also drop row 0, which the user picked separately. Starting from the header's position for an empty code leaves row 0 chosen.

The compact rows have no such exception, since a teacher's rows are always treated as one unit. A null rkls on the tapped item already throws NullPointerException from equals when choosing, after the flags are cleared, and that remains so. In the new mode removal compares rkls too, so a chosen item with a null rkls would throw there as well. I state this in the comment and do not add a guard, because it follows the existing contract.

Switching the option off while several groups are chosen raises the question of whether to trim them. Nothing tells the adapter which one the user would want to keep, so the setter leaves the flags alone, and the next tap that chooses something clears the rest as it does today. The setter also needs no notifyDataSetChanged, since no row is drawn differently because of it.

The listener contract keeps its shape, but its position argument becomes easier to misread. A callback carries only the tapped row, and in the new mode that row may be a small part of the choice, or may just have been removed from it. I add a sentence saying the full choice is read from the flags. The handlers still do not refresh the list themselves, so redrawing remains with whoever receives the callback.

A test should pin the default first: for codes A, B, A, tapping rows 0 and 1 leaves only row 1 chosen, and the compact layout behaves likewise with teacher names. With the option on, it should cover two groups held together, removal of one leaving the other, removal by a lower header reaching the matching rows above, and the uncoded header leaving an earlier uncoded row chosen. It should also check that a callback fires once per tap, after the flags have changed.

@@ -6,7 +6,7 @@
  * neighbours. They also attach click handlers that rewrite the isChoosed flags across the shared
  * items list before reporting the position to ItemListener. Choice is grouped: detail rows with
  * the same non-empty skbzdm are chosen and framed together, and compact rows are chosen by equal
- * rkls.
+ * rkls. Choosing drops the earlier choice unless setMultiChoice(true) lets choices add up.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsxk.zx;
 
@@ -48,6 +48,11 @@
      * any other value hides it there.
      */
     private String checkMode = "0";
+    /**
+     * While false, choosing a row or group first clears every other choice. While true, choices
+     * add up and a tap on a chosen row or group clears only that row or group.
+     */
+    private boolean multiChoice = false;
     /**
      * The adapter's own list. getItems hands out this same list, and the click handlers change the
      * isChoosed flags of its elements in place.
@@ -306,63 +311,28 @@
         ForegroundColorSpan redSpan1 = new ForegroundColorSpan(ColorUtil.getColor(context, R.color.textbtcol));
         sksjsddSpannableStr.setSpan(redSpan1, 8, sksjsdd.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sksjSkddText.setText(sksjsddSpannableStr);
-        // Row tap. Without skbzdm, it toggles this item alone, and choosing it first clears every
-        // other item, so only this one ends up chosen. With skbzdm, it chooses every item in the
-        // list with the same code, or clears all if this one was chosen; for codes A, B, A, a tap
-        // on row 0 chooses rows 0 and 2. Flags change before onItemClick runs, and nothing here
-        // calls notifyDataSetChanged.
+        // Row tap. Without skbzdm, it toggles this item alone. With skbzdm, it toggles every item
+        // in the list with the same code; for codes A, B, A, a tap on row 0 chooses rows 0 and 2.
+        // Flags change before onItemClick runs, and nothing here calls notifyDataSetChanged.
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.getSkbzdm().isEmpty()){
-                    if (item.isChoosed()) {
-                        item.setChoosed(false);
-                    } else {
-                        for (Skbj i : items ) {
-                            i.setChoosed(false);
-                        }
-                        item.setChoosed(true);
-                    }
+                    toggleItem(item);
                 }else{
-                    if (item.isChoosed()){
-                        for (Skbj i : items ) {
-                            i.setChoosed(false);
-                        }
-                    }else{
-                        for (Skbj i : items ) {
-                            i.setChoosed(false);
-                        }
-                        for (int i = 0;i<items.size();i++){
-                            if (item.getSkbzdm().equals(items.get(i).getSkbzdm())){
-                                items.get(i).setChoosed(true);
-                            }
-                        }
-                    }
+                    toggleSkbzdmGroup(item, 0);
                 }
                 listener.onItemClick(position);
             }
         });
-        // Header tap. It works like a group row tap but scans only from this position to the end,
-        // so items above it with the same skbzdm stay unchosen. The header is shown only at the
+        // Header tap. It works like a group row tap but chooses only from this position to the end,
+        // so items above it with the same skbzdm are not chosen with it. The header is shown only at the
         // start of an skbz run, while matching uses skbzdm. An empty skbzdm matches every later
         // item whose skbzdm is also empty.
         holder.skbzText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isChoosed()){
-                    for (Skbj i : items ) {
-                        i.setChoosed(false);
-                    }
-                }else{
-                    for (Skbj i : items ) {
-                        i.setChoosed(false);
-                    }
-                    for (int i = position;i<items.size();i++){
-                        if (item.getSkbzdm().equals(items.get(i).getSkbzdm())){
-                            items.get(i).setChoosed(true);
-                        }
-                    }
-                }
+                toggleSkbzdmGroup(item, position);
                 listener.onGroupToggle(position);
             }
         });
@@ -375,6 +345,63 @@
         });
     }
 
+    private void clearChoice() {
+        for (Skbj i : items ) {
+            i.setChoosed(false);
+        }
+    }
+
+    /**
+     * Toggles one item alone. Unchoosing it never touches the other items.
+     */
+    private void toggleItem(Skbj item) {
+        boolean choose = !item.isChoosed();
+        if (choose && !multiChoice) {
+            clearChoice();
+        }
+        item.setChoosed(choose);
+    }
+
+    /**
+     * Chooses the items from the given position on that share the item's skbzdm, or unchooses them
+     * if the item was chosen. Without multiChoice every other choice is cleared either way.
+     */
+    private void toggleSkbzdmGroup(Skbj item, int from) {
+        boolean choose = !item.isChoosed();
+        if (!multiChoice) {
+            clearChoice();
+            if (!choose) {
+                return;
+            }
+        }
+        // Unchoosing covers the whole list so that no half group stays chosen. Items with an empty
+        // skbzdm are no real group, so those above the position keep their own choice.
+        int start = choose || item.getSkbzdm().isEmpty() ? from : 0;
+        for (int i = start;i<items.size();i++){
+            if (item.getSkbzdm().equals(items.get(i).getSkbzdm())){
+                items.get(i).setChoosed(choose);
+            }
+        }
+    }
+
+    /**
+     * Like toggleSkbzdmGroup, but matches by rkls and always unchooses across the whole list.
+     */
+    private void toggleRklsGroup(Skbj item, int from) {
+        boolean choose = !item.isChoosed();
+        if (!multiChoice) {
+            clearChoice();
+            if (!choose) {
+                return;
+            }
+        }
+        for (int i = choose ? from : 0;i<items.size();i++){
+            if (item.getRkls().equals(items.get(i).getRkls())){
+                items.get(i).setChoosed(choose);
+            }
+        }
+    }
+
     /**
      * Binds one compact row: only the check image, the teacher colour and name, and two click
      * handlers. checkMode has no effect here.
@@ -395,26 +422,13 @@
             holder.rklsText.setTextColor(holder.rklsDefaultColors);
         }
         holder.rklsText.setText(item.getRkls());
-        // Chooses every item from this position to the end whose rkls equals this item's, or
-        // clears all if this one was chosen. A null rkls on the tapped item throws
-        // NullPointerException from equals.
+        // Chooses every item from this position to the end whose rkls equals this item's. If this
+        // one was chosen, clears all, or only the items with its rkls under multiChoice. A null
+        // rkls on the tapped item throws NullPointerException wherever rkls is compared.
         holder.rklsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isChoosed()) {
-                    for (Skbj i : items ) {
-                        i.setChoosed(false);
-                    }
-                } else {
-                    for (Skbj i : items ) {
-                        i.setChoosed(false);
-                    }
-                    for (int i = position;i<items.size();i++){
-                        if (item.getRkls().equals(items.get(i).getRkls())){
-                            items.get(i).setChoosed(true);
-                        }
-                    }
-                }
+                toggleRklsGroup(item, position);
                 listener.onGroupToggle(position);
             }
         });
@@ -449,7 +463,8 @@
     /**
      * Callbacks run after the handlers have updated isChoosed. onItemClick follows a row tap,
      * onGroupToggle follows a header or teacher-row tap, and onTextClick follows a teacher-name
-     * tap, which changes no flag.
+     * tap, which changes no flag. The position is only the tapped row; the whole choice has to be
+     * read from the isChoosed flags of getItems.
      */
     public interface ItemListener {
         void onItemClick(int position);
@@ -466,6 +481,15 @@
     }
 
     /**
+     * Pass true to let several rows or groups be chosen together; the default is false. Flags
+     * already set are kept, so after a switch back to false several groups can stay chosen until
+     * the next tap that chooses something.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
      * Takes effect at the next bind; this method does not call notifyDataSetChanged.
      */
     public void setCheckMode(String checkMode) {
